When a ping request cannot be served, the errors it produces say very little. An unknown mode fails with just "unexpected mode". It does not say which mode arrived, that the mode may be missing, or which modes exist. A SINGLE request with an empty profile or server list fails with the list's generic "empty head" error. With profiles present but no servers, the TCP latency test is already running when that error is thrown. Requests that cannot be served should be rejected before any ping starts. The message should name the mode and what is wrong, and the exception types should stay as they are.

Today pingMode logs a header with the mode and then compares request.type against the four known names. If none matches, it ends with sneakyThrow(new Exception("unexpected mode")). The exception is thrown synchronously, before any future exists. The javadoc says so on purpose: an unknown mode throws straight away rather than returning a failed future. I want to keep that contract. The only trouble is the message. It does not quote the mode that arrived, so a lowercase "single", a typo or a stray space all look the same. It does not list the accepted modes either, so whoever reads the stack trace has to find this method to learn them.

A null mode is a separate case. "SINGLE".equals(type) and the other comparisons are all false for null, so a request without a mode lands in the same branch. It then reports "unexpected mode", which suggests a wrong value rather than a missing one. I want that case to say plainly that the mode is missing.

The SINGLE branch has a comment saying both lists must be non-empty, or head throws NoSuchElementException. That is true, but the resulting message comes from the Scala collection itself and says only that the list is empty. It does not say which list, or that the SINGLE mode is what needed it. There is also an ordering problem inside the list literal. The Future array is built left to right: this.tcpPinger.test(request.profiles.head(), vpnService) comes first, then this.httpPinger.pingServer(request.pings.head(), vpnService). With one profile and no servers, the TCP latency test is started, and only then does request.pings.head() throw. The caller gets an exception while a test it can never observe runs on in the background, using the VPN service it was handed.

So the fix for SINGLE is to check both lists before the first head() call. I do this with a small private static helper that takes the list, the mode name and a word for what the list holds. If the list is empty, the helper throws a NoSuchElementException with a specific message. I keep NoSuchElementException on purpose, because it is exactly what head() throws today. Any caller that catches it, probably ProxyPingService or whatever sits above it, keeps working unchanged. For the parameter type I use TraversableLike, which the file already imports for the MULTI concatenation. It declares isEmpty, and it fits whatever Scala collection type the request fields really are. A narrower type like immutable.List would force a guess about how PingRequest2 declares them.

I leave a null list alone. isEmpty on a null reference throws a NullPointerException, just as head() on null does now, so that behaviour does not change. Guarding against null here would be a different change.

For the unknown mode I keep sneakyThrow and the plain Exception type, so anything that catches it today still catches it. Only the text changes. I put the accepted names in one private static final string, SUPPORTED_MODES. Both the missing-mode message and the unexpected-mode message use it, so the two cannot drift apart. It also shows next to the other fields what the branches expect. The unknown value goes inside quotes, so leading or trailing whitespace becomes visible.

I considered turning these rejections into failed futures, since the rest of the method already has a recoverWith with PingFailureHandler. But an early return of a failed future would skip the PingResultLogger map and the recovery step, or else it would be routed through PingFailureHandler. That handler is built for ping failures and would probably swap the rejection for some fallback response, hiding the misuse. The javadoc also promises the synchronous throw. Keeping the throw is the smaller and more honest change.

I also considered checking MULTI, SERVER_FASTEST and PROFILE_FASTEST for empty lists. Those modes never call head(). They iterate with foreach and hand the resulting futures to FutureUtils.findWithTimeout or firstOfAllOrTimeout. What those utilities do with an empty list, and whether an empty server list in MULTI is even an error, still has to be checked. Rejecting those requests could break callers that rely on an empty but successful response. So I limit validation to the one mode whose code already fails on empty input.

Two examples show the difference. Take a request whose type is "single" in lowercase. Today it ends in an Exception with the message "unexpected mode". Afterwards it is still an Exception thrown from pingMode, but the message reads: unexpected ping mode "single"; expected one of SINGLE, MULTI, SERVER_FASTEST, PROFILE_FASTEST. A request with a null type gets: ping mode is missing; expected one of SINGLE, MULTI, SERVER_FASTEST, PROFILE_FASTEST.

Now take a SINGLE request with one profile and an empty pings list. Today the before-string for the profile is built, the TCP test is started, and then a NoSuchElementException escapes from pings.head() with the collection's generic text. Afterwards the profiles check passes, the pings check fails, and a NoSuchElementException is thrown that reads: SINGLE ping mode needs at least one server to ping, but the request lists none. No pinger is started. A SINGLE request with both lists empty fails on profiles first, as today, because profiles.head() was the first access before as well.

Some comments also need updating. The SINGLE comment describes the failure as head throwing, so it has to describe the up-front check instead. The pingMode javadoc should say that a missing mode and an incomplete SINGLE request are rejected too, not just an unknown mode. The class comment gets one sentence saying that requests which cannot start are rejected before any ping begins. The sneakyThrow comment stays true as it is.

A test should pin down four things. First, each unknown-mode message quotes the value and lists all four modes, and a null mode gets the missing-mode text. Second, a SINGLE request with no profiles or no servers throws NoSuchElementException with the matching message. Third, for the no-server case, the LatencyChecker is never asked to test the profile. Fourth, a valid SINGLE request still reaches firstOfAllOrTimeout with both futures in the same order as before.

@@ -5,6 +5,8 @@
  * FutureUtils.findWithTimeout, and PROFILE_FASTEST chains ProfileTester after that same search.
  * Every mode's future then passes through PingResultLogger, and PingFailureHandler turns failures
  * into a replacement future. All composition runs on one cached-thread-pool execution context.
+ * Requests that cannot be started (an unknown or missing mode, or a SINGLE request without a
+ * profile or without a server) are rejected before any ping begins, with a message naming the mode.
  */
 package app.servers;
 
@@ -12,6 +14,7 @@
 import com.github.shadowsocks.ShadowsocksVpnService;
 import com.github.shadowsocks.database.Profile;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
 
 import scala.Predef$;
@@ -43,6 +46,11 @@
      */
     public final ExecutionContextExecutor executionContext = ExecutionContext$.MODULE$.fromExecutor(Executors.newCachedThreadPool());
     public final String tag = PingRunner.class.getSimpleName();
+    /**
+     * The modes pingMode accepts, in the order it checks them. Used in the messages for a missing
+     * or unknown mode so the caller sees what was expected.
+     */
+    private static final String SUPPORTED_MODES = "SINGLE, MULTI, SERVER_FASTEST, PROFILE_FASTEST";
 
     public PingRunner(ShadowsocksApplication app) {
         this.app = app;
@@ -71,7 +79,9 @@
 
     /**
      * Logs a header naming the mode, builds that mode's future, then attaches logging and
-     * recovery. An unknown mode throws straight away rather than returning a failed future.
+     * recovery. An unknown or missing mode throws straight away rather than returning a failed
+     * future, and so does a SINGLE request with no profile or no server. Each message names the
+     * mode and what is wrong with the request.
      */
     public Future<PingResponse> pingMode(final PingRequest2 request, final ShadowsocksVpnService vpnService) {
         Future mapped;
@@ -84,8 +94,12 @@
         String type = request.type;
 
         if ("SINGLE".equals(type)) {
-            // SINGLE reads the head of both the profiles list and the pings list, so both must be
-            // non-empty, or head throws NoSuchElementException.
+            // SINGLE reads the head of both the profiles list and the pings list, so both are
+            // checked before either pinger starts. An empty pings list is therefore reported before
+            // the TCP test begins, and the NoSuchElementException names the mode and the missing
+            // list instead of carrying head's generic message.
+            requireNonEmpty(request.profiles, "SINGLE", "profile");
+            requireNonEmpty(request.pings, "SINGLE", "server to ping");
             final Profile profile = request.profiles.head();
             new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
                     "\u2502 before: ", " | ", "% | ", "ms"})).s(
@@ -162,7 +176,15 @@
                     new ProfileTester(this, request, vpnService),
                     executionContext
             );
-        } else throw sneakyThrow(new Exception("unexpected mode"));
+        } else if (type == null) {
+            // A request without a mode is reported as missing, not as an unexpected value.
+            throw sneakyThrow(new Exception(
+                    "ping mode is missing; expected one of " + SUPPORTED_MODES));
+        } else {
+            // The mode is quoted as received, so case, spelling or whitespace mistakes show up.
+            throw sneakyThrow(new Exception(
+                    "unexpected ping mode \"" + type + "\"; expected one of " + SUPPORTED_MODES));
+        }
 
         // Every mode's future passes through PingResultLogger. recoverWith then lets
         // PingFailureHandler swap any failure, including one raised inside the logger, for another
@@ -174,6 +196,18 @@
                 new PingFailureHandler(this, request),
                 executionContext
         );
+    }
+
+    /**
+     * Rejects an empty request list for a mode that reads its head. The exception type is the one
+     * head itself throws, so callers that catch NoSuchElementException keep working, but the
+     * message names the mode and the missing part of the request.
+     */
+    private static void requireNonEmpty(TraversableLike list, String mode, String what) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(
+                    mode + " ping mode needs at least one " + what + ", but the request lists none");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
